The range-merging code in the WHERE simplifier repeats itself. The lower-bound and upper-bound comparators are two near-copies of the same decision table, with the branches mirrored by hand. The two merge passes in visit are also copy-pasted, list setup and all. This makes the rules hard to check: whether AND tightens and OR loosens correctly for both directions can only be seen by comparing two long if/else ladders line by line. I want one shared statement of the rule that both directions use, and one pass routine. Every merge result must stay exactly as it is today.

Today visit runs two merge passes over a uniform AND or OR condition. visit builds two lists once, one of collected entries and one of the operators that belong to the pass. It instantiates a comparator, calls collectMatching, and on success rebuilds the condition through combineCriteria and sets updated. The second pass does the same after clearing both lists. The two blocks differ only in which operators go into the list and which comparator is created. That leaves the clear calls and the comment about resetting the lists as the only trace of the fact that they share state.

The bigger duplication is in the comparators. BiggerComparator and SmallerComparator each compute a CompareResult, throw on NOT_COMPARABLE, and then branch on the conjunction. Each has a GREATER branch, an EQUAL branch that inspects both operators, and a fallback branch. Side by side, every branch of SmallerComparator is the mirror of the matching branch of BiggerComparator. Under AND the lower-bound comparator returns true on GREATER and false in the fallback, while the upper-bound comparator does the opposite. Under OR both flip again. The EQUAL handling is literally the same rule in both classes once you name the operators "strict" and "inclusive": under AND the strict operator beats the inclusive one, and under OR the inclusive one beats the strict one. Each EQUAL block also carries a redundant check that returns false just before a final return false.

So the real rule has three inputs: the comparison result, whether the conjunction tightens (AND) or loosens (OR), and whether the bound is a lower or an upper one. A higher new value supersedes the old one exactly when we tighten a lower bound or loosen an upper bound, that is, when lowerBound equals tightening. When the values are equal, the preferred operator is the strict one under AND and the inclusive one under OR. The new comparison supersedes only if it carries the preferred operator and the old one carries the other. In every other case the answer is the negation of the GREATER answer, which is what the fallback branches return today.

I check the four combinations against the existing ladders. BiggerComparator under AND has lowerBound true and tightening true, so higherWins is true: GREATER gives true and the fallback gives false, as now. Under OR higherWins is false: GREATER gives false and the fallback gives true, as now. SmallerComparator under AND has higherWins false, so GREATER gives false and the fallback gives true. Under OR it has higherWins true, so GREATER gives true and the fallback gives false. Again, these match the present code.

One worked case: a >= 5 AND a > 5. When a > 5 is collected, the lower-bound pass compares 5 with 5 and gets EQUAL under AND. Today the first operator check fires (BIGGER new, BIGGER_EQUAL old) and returns true, so a >= 5 is removed. With the shared rule, tightening is true, the preferred operator is BIGGER and the other is BIGGER_EQUAL, so it also returns true. The reverse order, a > 5 AND a >= 5, returns false in both versions, so the new a >= 5 is dropped. Another case: a < 5 OR a < 9. In the upper-bound pass, 9 against 5 is GREATER under OR. SmallerComparator returns true today. The shared rule has lowerBound false and tightening false, so higherWins is true and it returns true as well, leaving a < 9.

The order of checks must not move. Today compareValues runs first, then NOT_COMPARABLE throws "The criteria can't be compared!", and only after that does an unknown conjunction throw "Not Supported!". The shared supersedes keeps that order and those exact texts. collectMatching swallows both exceptions and moves to the next earlier candidate. If I reordered them, a pair whose values are not comparable under an odd conjunction would still be swallowed either way. But I keep the order anyway so nothing observable depends on my reasoning about the catch.

I considered collapsing the two classes entirely into one parameterised class. BiggerComparator and SmallerComparator are non-private inner classes, though, and something in the package could conceivably name them. Keeping them as thin subclasses that only supply their operators and direction costs a few lines and keeps both names valid. Each subclass constructor passes the strict operator, the inclusive operator and the lower-bound flag to the shared base. The base still sets allowConversion and allowNulls to true, as both constructors do now.

Giving the base class its operators has a second benefit: the pass helper no longer needs to be told which operators belong to the pass. It can ask the comparator for its strict and inclusive operators. Today the operator list and the comparator are chosen separately in visit, so nothing stops them from disagreeing. With one source for both, they cannot drift apart. The helper builds its own criteria and operator lists, calls collectMatching with them, and returns the rebuilt condition through combineCriteria when something was dropped. It returns null when nothing changed. visit then just applies each non-null result and sets updated.

A sentinel return could change behaviour only if combineCriteria itself could yield null after a successful pass. When a pass reports a drop, collectMatching has still kept one survivor of each merged pair, so the list handed to ConditionBuilder.combine is never empty. That builder probably returns a condition for any non-empty list, so null is unambiguous here. The alternative of passing the criteria list in and returning a boolean would keep visit holding the list and leave the clear-and-reuse pattern I want to get rid of.

The second pass still runs on the condition produced by the first. For example, a > 3 AND a > 5 becomes the single comparison a > 5 after the first pass, and the upper-bound pass then walks that lone Comparison, finds nothing and returns null. That is what the present code does, because collectMatching already handles a bare Comparison. Whether the lists are cleared or fresh makes no difference, since each pass starts from empty lists.

Comments need mending. The visit comment about resetting the list and operator set becomes false, so it turns into a note that the second pass works on the condition rebuilt by the first. The long comparator descriptions move to the shared base in terms of strict and inclusive operators. Each subclass keeps its own concrete example, x > 5 against x >= 5 and x <= 5 against x < 5, because those examples are still correct. The second one also checks out: under AND with EQUAL values, the preferred operator is SMALLER and the new one is SMALLER_EQUAL, so the result is false.

For tests, I would pin the full table rather than a sample. That means both directions, both conjunctions, and GREATER, EQUAL with each ordering of strict and inclusive operators, EQUAL with identical operators, and a smaller new value. The checks should run through whole WHERE clauses such as a > 3 AND a > 5 AND b = 1 and a < 5 OR a < 9, so that the pass helper and the rebuilt condition are covered too. A mixed AND/OR condition and a condition whose values cannot be compared should come back untouched.

Nothing outside the merge changes. matchesOperator, collectMatching, getColumnIndex and combineCriteria keep their signatures and behaviour, the CriteriaMerger constructor and visit are unchanged from a caller's point of view, and the only new names are the shared comparator base with its operator getters and the private pass helper.

@@ -66,40 +66,27 @@
         if (conjunction == LogicalOperator.Unknown)
             return;
 
-        ArrayList<CriteriaEntry> criteria = new ArrayList<CriteriaEntry>();
-        ArrayList<ComparisonType> operators = new ArrayList<ComparisonType>();
-
         boolean updated = false;
 
         // Lower bounds come first. Example: a > 3 AND a > 5 AND b = 1 becomes a > 5 AND b = 1.
         // When a > 5 is collected it supersedes the earlier a > 3, which is removed, and b = 1 is
         // kept as it is.
-        operators.add(ComparisonType.BIGGER);
-        operators.add(ComparisonType.BIGGER_EQUAL);
-
-        BiggerComparator biggerComparer = new BiggerComparator();
-
-        if (collectMatching(where, operators, biggerComparer,criteria, conjunction, dataStore,context) == true)
-        {
-            where = combineCriteria(criteria, conjunction);
+        Condition merged = mergeBounds(where, new BiggerComparator(), conjunction, dataStore, context);
+
+        if (merged != null)
+        {
+            where = merged;
             updated = true;
         }
 
-        // The second pass runs on the condition already rebuilt by the first, so the list and
-        // operator set are reset.
-        criteria.clear();
-        operators.clear();
-
-        operators.add(ComparisonType.SMALLER);
-        operators.add(ComparisonType.SMALLER_EQUAL);
-
-        SmallerComparator smallerComparer = new SmallerComparator();
-
+        // The second pass runs on the condition already rebuilt by the first.
         // Example with OR: a < 5 OR a < 9 keeps only a < 9. Under OR the higher upper bound covers
         // the lower one, so the earlier entry is removed.
-        if (collectMatching(where, operators, smallerComparer,criteria, conjunction, dataStore,context) == true)
-        {
-            where = combineCriteria(criteria, conjunction);
+        merged = mergeBounds(where, new SmallerComparator(), conjunction, dataStore, context);
+
+        if (merged != null)
+        {
+            where = merged;
             updated = true;
         }
 
@@ -137,6 +124,24 @@
         }
 
         return where instanceof LogicalCondition || where instanceof Comparison;
+    }
+
+    /**
+     * Runs one merge pass over the operators the comparator handles. Returns the condition rebuilt
+     * from the survivors when the pass drops a comparison, or null when nothing changes.
+     */
+    private Condition mergeBounds(Condition where, BoundComparator comparator, LogicalOperator conjunction, DataStore dataStore, ExecutionContext context)
+    {
+        ArrayList<CriteriaEntry> criteria = new ArrayList<CriteriaEntry>();
+        ArrayList<ComparisonType> operators = new ArrayList<ComparisonType>();
+
+        operators.add(comparator.getStrictOperator());
+        operators.add(comparator.getInclusiveOperator());
+
+        if (collectMatching(where, operators, comparator, criteria, conjunction, dataStore, context) == true)
+            return combineCriteria(criteria, conjunction);
+
+        return null;
     }
 
     /**
@@ -322,21 +327,38 @@
     }
 
     /**
-     * Decides whether the new lower bound (condition1) replaces the earlier one (condition2).
-     * Under AND the higher value wins, and at equal values > beats >=; under OR the lower value
-     * wins, and at equal values >= beats >. Example: AND with x > 5 against x >= 5 returns true,
-     * so x >= 5 is removed. Equal values with equal operators return false, so the duplicate new
+     * Decides whether a new bound (condition1) replaces an earlier one (condition2) on the same
+     * column. Under AND the tighter bound wins, and at equal values the strict operator beats the
+     * inclusive one; under OR the looser bound wins, and at equal values the inclusive operator
+     * beats the strict one. Equal values with equal operators return false, so the duplicate new
      * one is dropped. Values that cannot be compared throw, and so do operators other than AND and
      * OR.
      */
-    class BiggerComparator extends CriteriaComparator
-    {
-        public BiggerComparator()
-        {
+    class BoundComparator extends CriteriaComparator
+    {
+        private ComparisonType strictOperator = null;
+        private ComparisonType inclusiveOperator = null;
+        private boolean lowerBound = true;
+
+        public BoundComparator(ComparisonType strictOperator, ComparisonType inclusiveOperator, boolean lowerBound)
+        {
+            this.strictOperator = strictOperator;
+            this.inclusiveOperator = inclusiveOperator;
+            this.lowerBound = lowerBound;
             this.allowConversion = true;
             this.allowNulls = true;
         }
 
+        public ComparisonType getStrictOperator()
+        {
+            return strictOperator;
+        }
+
+        public ComparisonType getInclusiveOperator()
+        {
+            return inclusiveOperator;
+        }
+
         @Override
         public boolean supersedes(Comparison condition1, Comparison condition2, int column, LogicalOperator conjunction) throws Exception
         {
@@ -345,118 +367,54 @@
             if (result == CompareResult.NOT_COMPARABLE)
                 throw ErrorFactory.create(0, "The criteria can't be compared!");
 
+            boolean tightening;
+
             if (conjunction == LogicalOperator.And)
-            {
-                if (result == CompareResult.GREATER)
-                    return true;
-                else if (result == CompareResult.EQUAL)
-                {
-                    ComparisonType operator1 = condition1.getOperator();
-                    ComparisonType operator2 = condition2.getOperator();
-
-                    if ((operator1 == ComparisonType.BIGGER) && (operator2 == ComparisonType.BIGGER_EQUAL))
-                        return true;
-
-                    if ((operator1 == ComparisonType.BIGGER_EQUAL) && (operator2 == ComparisonType.BIGGER))
-                        return false;
-
-                    return false;
-                }
-                else
-                    return false;
-            }
+                tightening = true;
             else if (conjunction == LogicalOperator.Or)
-            {
-                if (result == CompareResult.GREATER)
-                    return false;
-                else if (result == CompareResult.EQUAL)
-                {
-                    ComparisonType operator1 = condition1.getOperator();
-                    ComparisonType operator2 = condition2.getOperator();
-
-                    if ((operator1 == ComparisonType.BIGGER) && (operator2 == ComparisonType.BIGGER_EQUAL))
-                        return false;
-
-                    if ((operator1 == ComparisonType.BIGGER_EQUAL) && (operator2 == ComparisonType.BIGGER))
-                        return true;
-
-                    return false;
-                }
-                else
-                    return true;
-            }
+                tightening = false;
             else
                 throw ErrorFactory.create(0, "Not Supported!");
 
-
-        }
-
-    }
-
-    /**
-     * Mirror of the lower-bound rules for upper bounds. Under AND the lower value wins, and at
-     * equal values < beats <=; under OR the higher value wins, and at equal values <= beats <.
-     * Example: AND with x <= 5 against x < 5 returns false, so the new x <= 5 is dropped.
-     */
-    class SmallerComparator extends CriteriaComparator
-    {
-
+            if (result == CompareResult.EQUAL)
+            {
+                ComparisonType preferred = (tightening == true) ? strictOperator : inclusiveOperator;
+                ComparisonType other = (tightening == true) ? inclusiveOperator : strictOperator;
+
+                return (condition1.getOperator() == preferred) && (condition2.getOperator() == other);
+            }
+
+            // A higher value wins when tightening a lower bound or loosening an upper bound.
+            boolean higherWins = (lowerBound == tightening);
+
+            if (result == CompareResult.GREATER)
+                return higherWins;
+
+            return !higherWins;
+        }
+    }
+
+    /**
+     * Lower bounds, > and >=. Example: AND with x > 5 against x >= 5 returns true, so x >= 5 is
+     * removed.
+     */
+    class BiggerComparator extends BoundComparator
+    {
+        public BiggerComparator()
+        {
+            super(ComparisonType.BIGGER, ComparisonType.BIGGER_EQUAL, true);
+        }
+    }
+
+    /**
+     * Upper bounds, < and <=. Example: AND with x <= 5 against x < 5 returns false, so the new
+     * x <= 5 is dropped.
+     */
+    class SmallerComparator extends BoundComparator
+    {
         public SmallerComparator()
         {
-            this.allowConversion = true;
-            this.allowNulls = true;
-        }
-
-        @Override
-        public boolean supersedes(Comparison condition1, Comparison condition2, int column, LogicalOperator conjunction) throws Exception
-        {
-            CompareResult result = compareValues(condition1.getRight(), condition2.getRight(), column);
-
-            if (result == CompareResult.NOT_COMPARABLE)
-                throw ErrorFactory.create(0, "The criteria can't be compared!");
-
-            if (conjunction == LogicalOperator.And)
-            {
-                if (result == CompareResult.GREATER)
-                    return false;
-                else if (result == CompareResult.EQUAL)
-                {
-                    ComparisonType operator1 = condition1.getOperator();
-                    ComparisonType operator2 = condition2.getOperator();
-
-                    if ((operator1 == ComparisonType.SMALLER) && (operator2 == ComparisonType.SMALLER_EQUAL))
-                        return true;
-
-                    if ((operator1 == ComparisonType.SMALLER_EQUAL) && (operator2 == ComparisonType.SMALLER))
-                        return false;
-
-                    return false;
-                }
-                else
-                    return true;
-            }
-            else if (conjunction == LogicalOperator.Or)
-            {
-                if (result == CompareResult.GREATER)
-                    return true;
-                else if (result == CompareResult.EQUAL)
-                {
-                    ComparisonType operator1 = condition1.getOperator();
-                    ComparisonType operator2 = condition2.getOperator();
-
-                    if ((operator1 == ComparisonType.SMALLER) && (operator2 == ComparisonType.SMALLER_EQUAL))
-                        return false;
-
-                    if ((operator1 == ComparisonType.SMALLER_EQUAL) && (operator2 == ComparisonType.SMALLER))
-                        return true;
-
-                    return false;
-                }
-                else
-                    return false;
-            }
-            else
-                throw ErrorFactory.create(0, "Not Supported!");
+            super(ComparisonType.SMALLER, ComparisonType.SMALLER_EQUAL, false);
         }
     }
 
